An agent that has picked up a question is sometimes not shown as working on it. It happens when the latest message the agent is handling opens the thread the question was asked in, or when only one of the two messages names the default channel and the other has no channel tag. Both messages belong to the same conversation, yet the job looks as if it is still waiting. Such a question should count as being worked on, with the time of the agent's reaction. Messages in other channels or threads, and all other statuses, should stay as they are.

The weak spot is the computation of `consumed` in the per-agent loop. It is meant to say that the agent's latest event and the question sit in the same conversation, so that the agent's working reaction can be trusted as a sign of work. It decides this by comparing the two h values and the two thread roots, and both comparisons go wrong when one of the events lacks the piece of data being compared.

The channel half compares raw h values, with a missing tag left as null. Everywhere else near this code a missing tag means the default channel: `matchesFilter` falls back to `VoiceFilters.defaultConfig()`, and so do the `channel` and `chatName` variables in the loop. Two events in the default channel, one tagged with its name and one untagged, are therefore in the same channel for every check except this one. The present comment even states it: null included, no default.

The thread half turns a missing root into an empty string. That works when both events are top level, since two empty strings are equal. It fails when the agent's latest event is the message that opened a thread and the question is a reply inside it. The opener has no root of its own, so it compares as an empty string against the opener's id, and the two look unrelated. `matchesFilter` already knows the right rule: without a thread root, the event itself is the root.

Take an opener with id m1, no root, created at 1000, and a question m2 whose root is m1, created at 1100, both in one channel. The agent has a working reaction on m2 at 1110, the time now is 1200, and m1 is the agent's latest event. Today `lastRoot` is an empty string and `currentRoot` is m1, so `consumed` is false. With no other evidence, the status skips the branch that gives WORKING at 1110. Because `working` is not null, it skips the next branch as well, and probably ends as queued. Under the new rule the opener's thread is m1, the question's thread is m1, and 1100 is not before 1000, so the job becomes WORKING at 1110.

For the channel case, suppose the default channel is called general. The latest event carries an h value of general, the question has no h tag, and both are top level. Today the comparison is general against null, so `consumed` is false straight away. With the default applied to both sides it is general against general, the threads agree as two top-level messages, and the job is WORKING as long as the question is not older than the latest event.

I could simply swap the empty string for the event's own id inside the existing block. That would break the most ordinary case. Two top-level messages in one channel count as the same conversation today, and with own ids they would become m1 against m3 and stop matching. So the rule needs two parts: two events without a root belong together, and otherwise each event is placed by its root or, failing that, by its own id.

There is one more detail to preserve in that first part. Because missing roots become an empty string today, a missing root and a root that is literally empty compare as equal. I don't know whether `MessageThreads.extractRootText` ever returns an empty string, but treating null and empty alike in the both-top-level test costs little. Every pair that matches now then keeps matching, and the new rule only ever widens `consumed`.

The cause of this bug is that the same two readings, channel with default and thread with own id, are spelled out by hand in several places, and one copy drifted. I would rather state each reading once, in a small private method, and have every place use it. That covers `matchesFilter`, the `channel` lookup, the status branch that looks for later messages, the `root` of the job and the `replyRoot` of the owner's events. Leaving those copies alone would fix the symptom and keep the conditions for the next drift.

For those other places the results must not move. `channelOf` does what the copies do: it takes the value at index 1 of the h tag, and uses the default when the tag or the value is missing. `threadIdOf` returns the root, or the event's id when the root is null. In `matchesFilter` a turn without a thread root must still accept only events that have no root at all, so that test keeps asking `extractRootText` directly.

An h tag whose value is an empty string deserves a thought. It is tempting to read that as the default channel too, but the map of events by channel is built elsewhere, and it probably keys such an event under the empty string. Changing the reading here alone could make lookups miss. The present code passes the empty value through as a channel of its own, and I keep that.

The later-message branch computes `chatName` from the same tag of the same event, with the same fallback as `channel`. Once the channel is read in one way, that second variable has no purpose, so the branch can use `channel` for both the event lookup and the collaboration key. Its comment says that it differs from the consumed check in applying the default channel. That stops being true, so the comment has to change as well.

The time condition stays: the question must be no older than the agent's latest event. This limits how far the new thread rule reaches. If the question is the opener and the latest event is a reply within its thread, the reply normally carries a later time, so `consumed` stays false as it does now. Only the usual direction, opener first and question after, gains the new result. I see no reason to loosen that, because a reaction on an older question says little about newer work.

What callers notice is the status alone. The affected jobs now carry WORKING, still with the reaction's timestamp. The task board compares a job's state with a given status before it ties the job to a turn, so these jobs may now appear or be hidden there accordingly, which is the point of the change. No signature that other code calls changes, and the new methods are private.

Tests should pin both failing cases: an opener followed by a question inside its thread, and a tagged and an untagged event in the default channel, each expected as WORKING at the reaction's time. Next to them belong the cases that must hold still: two top-level messages in one channel remain WORKING, while two different threads, two different channels, or a question older than the latest event do not become so. A few checks on `matchesFilter` with and without an h tag, and with and without a turn thread root, would guard the shared readings.

@@ -93,27 +93,54 @@
      * turn without a thread root only accepts top-level events.
      */
     public static boolean matchesFilter(Event ev, LiveTurn t) {
-        String channelId;
         C4.k_2.e(ev, "ev");
         C4.k_2.e(t, "t");
+        if (!channelOf(ev).equals(t.chat != null ? t.chat : VoiceFilters.defaultConfig())) {
+            return false;
+        }
+        if (t.threadRoot == null) {
+            return MessageThreads.extractRootText(ev) == null;
+        }
+        return C4.k_2.a(threadIdOf(ev), t.threadRoot);
+    }
+
+    /**
+     * The value of the event's h tag, or VoiceFilters.defaultConfig() when the tag or its value is
+     * missing.
+     */
+    private static String channelOf(Event ev) {
         List channelTags = ev.findTag("h");
-        if (channelTags != null) {
-            channelId = (String) o4.l_2.I(1, channelTags);
-            if (channelId == null) {
-                channelId = VoiceFilters.defaultConfig();
-            }
-        } else {
-            channelId = VoiceFilters.defaultConfig();
-        }
-        if (!channelId.equals(t.chat != null ? t.chat : VoiceFilters.defaultConfig())) {
+        String channelId = channelTags != null ? (String) o4.l_2.I(1, channelTags) : null;
+        return channelId != null ? channelId : VoiceFilters.defaultConfig();
+    }
+
+    /**
+     * The id of the thread the event belongs to. Without a thread root the event itself is the
+     * root.
+     */
+    private static String threadIdOf(Event ev) {
+        String threadRoot = MessageThreads.extractRootText(ev);
+        return threadRoot != null ? threadRoot : ev.id;
+    }
+
+    /**
+     * Two events share a conversation when they are in the same channel and either both are top
+     * level or both belong to the same thread. The message that opens a thread belongs to it, so
+     * it matches the replies below it even though it has no thread root of its own.
+     */
+    private static boolean isSameConversation(Event first, Event second) {
+        if (!channelOf(first).equals(channelOf(second))) {
             return false;
         }
-        String threadRoot = MessageThreads.extractRootText(ev);
-        if (t.threadRoot == null) {
-            return threadRoot == null;
-        }
-        // Without a thread root the event itself is the root.
-        return C4.k_2.a(threadRoot == null ? ev.id : threadRoot, t.threadRoot);
+        String firstRoot = MessageThreads.extractRootText(first);
+        String secondRoot = MessageThreads.extractRootText(second);
+        // An empty root counts as missing here.
+        boolean firstTopLevel = firstRoot == null || firstRoot.isEmpty();
+        boolean secondTopLevel = secondRoot == null || secondRoot.isEmpty();
+        if (firstTopLevel && secondTopLevel) {
+            return true;
+        }
+        return C4.k_2.a(threadIdOf(first), threadIdOf(second));
     }
 
     /**
@@ -181,16 +208,7 @@
             } else {
                 note = null;
             }
-            List channelTags = ev.findTag("h");
-            String channel;
-            if (channelTags != null) {
-                channel = (String) o4.l_2.I(1, channelTags);
-                if (channel == null) {
-                    channel = VoiceFilters.defaultConfig();
-                }
-            } else {
-                channel = VoiceFilters.defaultConfig();
-            }
+            String channel = channelOf(ev);
             // The index for a key is built once from eventsLoopedByParent and reused for later
             // events with the same key.
             ReplyIndex index = (ReplyIndex) replyIndexCache.get(key);
@@ -262,30 +280,10 @@
                 lastInChain = null;
             }
 
-            // consumed holds only when a working reaction survives and the key's latest event
-            // shares this event's raw h value (null included, no default), has the same thread
-            // root (missing roots compare as ""), and is no later than the ask.
-            boolean consumed;
-            if (working != null && lastInChain != null) {
-                List tags2 = lastInChain.findTag("h");
-                String lastChannelId = tags2 != null ? (String) o4.l_2.I(1, tags2) : null;
-                List tags = ev.findTag("h");
-                if (!C4.k_2.a(lastChannelId, tags != null ? (String) o4.l_2.I(1, tags) : null)) {
-                    consumed = false;
-                } else {
-                    String lastRoot = MessageThreads.extractRootText(lastInChain);
-                    if (lastRoot == null) lastRoot = "";
-                    String currentRoot = MessageThreads.extractRootText(ev);
-                    if (currentRoot == null) currentRoot = "";
-                    if (lastRoot.equals(currentRoot) && asked >= lastInChain.createdAt) {
-                        consumed = true;
-                    } else {
-                        consumed = false;
-                    }
-                }
-            } else {
-                consumed = false;
-            }
+            // consumed holds only when a working reaction survives and the key's latest event is in
+            // the same conversation as this event and no later than the ask.
+            boolean consumed = working != null && lastInChain != null
+                    && asked >= lastInChain.createdAt && isSameConversation(lastInChain, ev);
 
             // Ended turns are searched only when no live turn matches, and only those for this key
             // that have an end time.
@@ -360,13 +358,9 @@
                 } else if (consumed) {
                     status = new n4.f_2(AgentStatus.WORKING, working.timestamp);
                 } else if (working == null) {
-                    // Unlike the consumed check, this path applies the default channel. The first
-                    // message by this key strictly after the ask marks the job DONE at that
-                    // message's time.
-                    List tags3 = ev.findTag("h");
-                    String chatName = tags3 != null ? (String) o4.l_2.I(1, tags3) : null;
-                    if (chatName == null) chatName = VoiceFilters.defaultConfig();
-                    List chatEvents = (List) eventsLoopedByChannel.get(chatName);
+                    // The first message by this key in the event's channel strictly after the ask
+                    // marks the job DONE at that message's time.
+                    List chatEvents = (List) eventsLoopedByChannel.get(channel);
                     if (chatEvents == null) chatEvents = emptyList;
                     Event later = null;
                     for (Object o : chatEvents) {
@@ -381,7 +375,7 @@
                     } else {
                         // Collaboration metrics are keyed by the pair of agent key and channel
                         // name.
-                        List metrics = (List) collaborationsByAgentChat.get(new n4.f_2(key, chatName));
+                        List metrics = (List) collaborationsByAgentChat.get(new n4.f_2(key, channel));
                         // Earliest collaboration end after the question was asked.
                         Long collabAt = null;
                         if (metrics != null) {
@@ -414,8 +408,7 @@
             AgentStatus st = (AgentStatus) status.f;
             long at = ((Number) status.g).longValue();
             // A missing thread root falls back to the event's own id, as in matchesFilter.
-            String root = MessageThreads.extractRootText(ev);
-            if (root == null) root = ev.id;
+            String root = threadIdOf(ev);
 
             boolean isAwaitingOwner;
             // Only the owner, with a stuck note and an ANSWERED or STUCK status, can be awaited.
@@ -431,11 +424,7 @@
                     while (eventIterator.hasNext()) {
                         Event ownerEvent = (Event) eventIterator.next();
                         if (ownPubkeys.contains(ownerEvent.pubkey) && ownerEvent.createdAt > at) {
-                            String replyRoot = MessageThreads.extractRootText(ownerEvent);
-                            if (replyRoot == null) {
-                                replyRoot = ownerEvent.id;
-                            }
-                            if (C4.k_2.a(replyRoot, root)) {
+                            if (C4.k_2.a(threadIdOf(ownerEvent), root)) {
                                 ownerReplied = true;
                                 break;
                             }
